Every initialize call deletes each audio file in the language folder and writes it again, even when nothing has changed. While that runs, a path from getRawFile can point to a missing or half-written file, and an interrupted run leaves it that way. Disposing the subscription does not reliably stop the remaining copies either.

A run should leave identical files alone and only ever expose complete ones, keeping the previous file if its replacement fails. It should remove files in the folder that belong to no IVRRawFiles entry, and start no further entry once disposed.

The trouble sits in the order of steps inside copy. It builds outPath, calls deleteFile on it, and only then opens the resource and streams it into a FileOutputStream on the same path. From the delete until the last buffer is written, the published path holds either nothing or a prefix of the audio. This happens for every entry on every run, because copySet calls copy without asking whether the existing file is already right.

Take an entry called welcome whose resource is 20000 bytes long, with a correct copy already in the folder. Under the present lines the copy is deleted and all 20000 bytes are written again, and the result is the file that was there before. If the process dies after the first full 8 * 1024 buffer, an 8192-byte file remains under the name welcome. Anything that opens it gets audio that breaks off, with no sign that the file is incomplete.

A plain existence check would be the cheapest way to avoid the rewrite, but it is wrong here. The language folder survives from one run to the next, so an app update that ships a new recording under the same entry name would never reach the disk. It would also accept the truncated welcome file for good. Comparing only lengths would catch the truncated file, but not a new recording that happens to have the same size.

I therefore compare the bytes. The resource still has to be read in full when nothing has changed, but there is no write and the existing file is not touched. This needs no version marker or timestamp, so there is no second piece of state that can disagree with the files. A stored app version would save the reads, but it would not notice a damaged file.

The comparison has to cope with short reads. InputStream.read may return fewer bytes than requested, and the two streams need not split their data at the same points, so comparing the results of single reads could report a difference that does not exist. readChunk keeps reading until the buffer is full or the stream ends, which makes the two counts comparable. For the unchanged 20000-byte file the chunks are 8192, 8192 and 3616 bytes, all of them match, and copy returns outPath without writing.

For the truncated welcome file, the first chunk matches at 8192 bytes, and then the second gives 8192 for the resource and 0 for the file, so hasSameContent returns false and the entry is written again. When the length is an exact multiple of the buffer size, the loop makes one more pass, in which both counts are 0, and then ends with true. An empty resource and an empty file also count as equal.

An existing copy that cannot be read must not block its own repair. isUpToDate therefore turns an IOException into false, and the entry goes down the normal write path. If it was the resource that failed to read, the write most likely fails as well and ends in the existing catch of copy, which logs the exception and returns null. Nothing is hidden by treating the comparison failure as outdated.

For the write itself I use a second file in the same folder, named after the entry with ".part" appended, and move it over the real name with renameTo once the stream is closed. On Android, a rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one, and a player that already has the old file open can keep reading it. Raw resource entry names contain no dot, so the temporary name cannot clash with a real entry. renameTo reports failure through its return value, so I turn false into an IOException that the existing catch handles.

One consequence is that a failed replacement now leaves the earlier file in place, where the present code has already deleted it. An older prompt seems clearly better to me than none, and the next run compares again and retries. The price is room for one extra file while an entry is being written. I do not force the data to storage before the rename: if a power loss damages a file, the byte comparison finds it on the next run.

A temporary file can be left behind when a write fails or the process is killed. Writing the same entry again truncates it, but an entry that has since been dropped would leave its file there forever. The same is true of finished audio for dropped entries, since the folder is kept as long as the language stays the same. So, after the last entry, copySet deletes every plain file whose name is not one of the entry names. An entry whose copy failed is still in that set, so its previous file is safe. The header comment already says that ensureDirectory removes whole RAW_ folders when the language folder is missing, so I treat the folder's contents as belonging to this class.

Cancellation needs its own work. The comment at the end of initialize says that the owner can cancel an unfinished copy by disposing it, but copySet is one callable that never looks at the subscription. Disposal may interrupt the thread, but copy has no check for that, and the loop simply moves on to the next entry. With Completable.create the emitter is available, so copySet can ask emitter.isDisposed before each entry. Checking Thread.isInterrupted would tie the behaviour to how the transformer schedules the work, which is a weaker basis.

I check between entries and not between buffers. The entry in progress is finished and no further one is started, which keeps copy simple and probably costs little, as these are voice prompts. A cancelled run also returns before the removal step, because its set of names is incomplete at that point and would condemn valid files. If the owner disposes during the last entry, the removal still runs, and that is harmless because all the names are known by then.

A shared temporary name brings one new hazard. If initialize is called twice on the same instance, two runs could write the same ".part" file, and one could rename it while the other is still filling it. I make copySet synchronized, so the second run waits and then mostly finds matching files. RalnoRenClient calls initialize() with no arguments and IvrAssetProviderFactory builds the class through its constructor; neither signature changes. Two separate instances on the same folder would not be covered, and whether that can happen still has to be checked in the injection setup.

Tests should use a temporary logger path and small resources. They should pin that an unchanged file keeps its modification time over a second run, that a truncated file and a same-length file with different bytes are both replaced, and that a failing resource stream leaves the earlier file intact. They should also show that a stray file and a leftover ".part" file are gone after a full run, and that disposing during the first entry means the second is never written. A resource of exactly 8192 bytes belongs in the comparison cases, because it exercises the extra pass of the loop.

@@ -5,6 +5,10 @@
  * same path for a single entry without checking that the file exists. When the current language's
  * folder is missing, ensureDirectory first removes every RAW_ folder under the logger path before
  * creating the new one.
+ *
+ * A run brings the folder in line with the resources: an entry whose file already holds the same
+ * bytes is left alone, any other entry is written under a temporary name and moved into place once
+ * it is complete, and files that belong to no entry are removed at the end.
  */
 package com.rensatia.inmeeting
 
@@ -15,6 +19,8 @@
 import io.reactivex.rxjava3.kotlin.plusAssign
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
 import timber.log.Timber
 import com.pelrarex.Base.util.IVRUtils.IVRRawFiles
@@ -26,6 +32,12 @@
 ) {
 
     private val tag = "IVRManager"
+
+    private val bufferSize = 8 * 1024
+
+    // Marks a file that is still being written. Resource entry names contain no dot, so the
+    // temporary name never collides with a real entry.
+    private val partialSuffix = ".part"
 
     /**
      * Language is read once at construction. For an English locale this is "/RAW_en".
@@ -84,6 +96,55 @@
         return path + File.separator + resourceFileName
     }
 
+    /**
+     * Compares the existing copy with the resource byte for byte. A copy that is missing or cannot
+     * be read counts as outdated.
+     */
+    private fun isUpToDate(sourceFilePath: Int, file: File): Boolean {
+        if (!file.isFile) {
+            return false
+        }
+        return try {
+            ralnoRenContext.context.resources.openRawResource(sourceFilePath).use { expected ->
+                file.inputStream().use { actual -> hasSameContent(expected, actual) }
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun hasSameContent(expected: InputStream, actual: InputStream): Boolean {
+        val expectedBuffer = ByteArray(bufferSize)
+        val actualBuffer = ByteArray(bufferSize)
+        var count: Int
+        do {
+            count = readChunk(expected, expectedBuffer)
+            if (count != readChunk(actual, actualBuffer)) {
+                return false
+            }
+            for (index in 0 until count) {
+                if (expectedBuffer[index] != actualBuffer[index]) {
+                    return false
+                }
+            }
+        } while (count == bufferSize)
+        return true
+    }
+
+    // A single read may return fewer bytes than requested, so reading goes on until the buffer is
+    // full or the stream ends. Returns the number of bytes read, 0 at the end of the stream.
+    private fun readChunk(input: InputStream, buffer: ByteArray): Int {
+        var total = 0
+        while (total < buffer.size) {
+            val read = input.read(buffer, total, buffer.size - total)
+            if (read == -1) {
+                break
+            }
+            total += read
+        }
+        return total
+    }
+
     private fun deleteFile(file: File) {
         try {
             if (file.exists()) {
@@ -99,16 +160,23 @@
             // ensureDirectory is called once per file, but after the first call the folder exists
             // and it returns at once.
             val outPath = String.format("%s/%s", ensureDirectory(outRawPath), fileName)
-            deleteFile(File(outPath))
+            if (isUpToDate(sourceFilePath, File(outPath))) {
+                return outPath
+            }
+            // The previous file stays readable at outPath until the new one is complete.
+            val partialFile = File(outPath + partialSuffix)
             ralnoRenContext.context.resources.openRawResource(sourceFilePath).use { inputStream ->
-                FileOutputStream(outPath).use { out ->
-                    val buffer = ByteArray(8 * 1024)
+                FileOutputStream(partialFile).use { out ->
+                    val buffer = ByteArray(bufferSize)
                     var read: Int
                     while (-1 != (inputStream.read(buffer).also { read = it })) {
                         out.write(buffer, 0, read)
                     }
                 }
             }
+            if (!partialFile.renameTo(File(outPath))) {
+                throw IOException("Could not move $partialFile to $outPath")
+            }
             outPath
         } catch (exception: Exception) {
             Timber.tag(tag).e("Exception while copying from assets $exception")
@@ -116,10 +184,26 @@
         }
     }
 
-    private fun copySet(resources: Collection<IVRRawFiles>) {
+    /**
+     * Synchronized so that two runs never write the same temporary file at once. A cancelled run
+     * stops before its next entry and removes nothing.
+     */
+    @Synchronized
+    private fun copySet(resources: Collection<IVRRawFiles>, isCancelled: () -> Boolean) {
+        val entryNames = mutableSetOf<String>()
         resources.forEach { raw ->
+            if (isCancelled()) {
+                return
+            }
             val resourceFileName = ralnoRenContext.context.resources.getResourceEntryName(raw.rawId)
+            entryNames.add(resourceFileName)
             copy(raw.rawId, resourceFileName)
+        }
+        // What is left over are files of dropped entries and temporary files of failed copies.
+        File(outRawPath).listFiles()?.forEach { file ->
+            if (file.isFile && file.name !in entryNames) {
+                deleteFile(file)
+            }
         }
     }
 
@@ -132,14 +216,17 @@
     fun initialize() {
         // The thread the copy runs on is decided by the transformer from bjnScheduler. Both
         // outcomes are only logged.
-        val disposable = Completable.fromCallable { copySet(IVRRawFiles.values().toList()) }
+        val disposable = Completable.create { emitter ->
+            copySet(IVRRawFiles.values().toList()) { emitter.isDisposed }
+            emitter.onComplete()
+        }
             .compose(bjnScheduler.applyCompletableScheduler())
             .subscribe(
                 { Timber.tag(tag).i("IVRFiles created successfully") },
                 { e -> Timber.tag(tag).i("Error creating IVRFiles ${e.localizedMessage}") }
             )
         // Adding the subscription to the shared container lets its owner cancel an unfinished copy
-        // by disposing it.
+        // by disposing it: the entry in progress is finished and no further one is started.
         compositeDisposable += disposable
     }
 }
